The date and time pickers in the MMI report dialog always open at the current moment, even after the user has already chosen a different date or time. Reopening a picker to adjust one field means finding the earlier choice all over again. Each picker should open at the date or time currently shown in its text field, and fall back to now only when that text cannot be read.

Both picker click handlers start by calling Calendar.getInstance() and copying its year, month and day (or hour and minute) into the fields that seed the picker. The chosen values are written back only to stringTanggal and stringJam, as dd-MM-yyyy and HH:mm text. They never go back into mYear, mMonth, mDay, mHour or mMinute. The field comment even says these values never hold what the user last chose. So after a user picks 05-03-2024 and taps the calendar icon again, the picker opens at today instead of 5 March 2024. The same happens with the time.

The text fields are already the single source of truth. The Yes handler reads them, and both the defaults and the picker callbacks write them in the same patterns. So the natural fix is to seed each picker from its text field. I considered storing the picked values in the member fields inside onDateSet and onTimeSet. But the click handlers would still overwrite them from the clock. Tracking whether a value was ever picked would add state that the text already carries. I also considered parsing with SimpleDateFormat. That would need a new import for ParseException and a formatter reachable from the anonymous class. Splitting on "-" or ":" and using Integer.parseInt keeps the change inside each handler.

The clock values stay as the starting point. Parsing then overrides them only when the text splits into the expected number of parts, every part is a number, and the numbers are in range. The checks are month 1 to 12 and day 1 to 31 for the date, hour 0 to 23 and minute 0 to 59 for the time. A NumberFormatException or an out-of-range value leaves the clock values in place, so the picker still opens somewhere sensible. The text holds a 1-based month, so the month has to be stored as the parsed value minus one. That is the reverse of the monthOfYear + 1 in onDateSet.

Here are two examples. With stringTanggal reading "05-03-2024", the present code opens the date picker at the current date. The new code sets mDay 5, mMonth 2 and mYear 2024, which DatePickerDialog shows as 5 March 2024. With stringJam reading "07:45", the time picker now opens at hour 7, minute 45 instead of the current time. If the date text were somehow "abc", it does not split into three parts and the picker opens at today, as it does now. On first open, the text holds the default written from new Date(), so behaviour matches the present code.

Nothing submitted changes. The Yes handler, the listener callbacks and the InsertSkalaMMI arguments are untouched. The field comment on the picker start values becomes false and needs rewording. A test could drive onDateSet with a chosen date, click the date icon again, and check that the picker's initial year, month and day match the text. It should also check that unparseable text still gives today.

@@ -49,8 +49,8 @@
     MakeToast makeToast;
     ConnectionDetector cd;
     /**
-     * Picker start values; each picker click reloads them from the current clock, so they never
-     * hold the date or time the user last chose.
+     * Picker start values; each picker click reloads them from the date or time text currently
+     * shown, falling back to the current clock when that text cannot be read.
      */
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
@@ -132,11 +132,26 @@
         imgTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
+                // Start from the date shown (dd-MM-yyyy), or the current date if it cannot be read
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                String[] tgl = stringTanggal.getText().toString().split("-");
+                if (tgl.length == 3) {
+                    try {
+                        int d = Integer.parseInt(tgl[0].trim());
+                        int m = Integer.parseInt(tgl[1].trim());
+                        int y = Integer.parseInt(tgl[2].trim());
+                        if (d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+                            mDay = d;
+                            mMonth = m - 1;
+                            mYear = y;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep the current date
+                    }
+                }
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(activity,
@@ -157,10 +172,23 @@
         imgJam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Time
+                // Start from the time shown (HH:mm), or the current time if it cannot be read
                 final Calendar c = Calendar.getInstance();
                 mHour = c.get(Calendar.HOUR_OF_DAY);
                 mMinute = c.get(Calendar.MINUTE);
+                String[] jam = stringJam.getText().toString().split(":");
+                if (jam.length == 2) {
+                    try {
+                        int h = Integer.parseInt(jam[0].trim());
+                        int mnt = Integer.parseInt(jam[1].trim());
+                        if (h >= 0 && h <= 23 && mnt >= 0 && mnt <= 59) {
+                            mHour = h;
+                            mMinute = mnt;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep the current time
+                    }
+                }
 
 
                 // Launch Time Picker Dialog
